When a booking has no corporate customer, the shared employer of its travellers should be picked up on save. A traveller with two current employments at the same organization defeats this, because that organization is counted twice. It should count once, whatever the traveller order.

For each resolved traveller, the present code collects employers into personOrganizations, an ArrayList filled while looping over that person's employments. A list keeps repeats, so someone who holds two qualifying positions at one organization contributes it twice. The first traveller's list becomes organizations as it stands, and later travellers only narrow it through retainAll. That call drops what the other collection lacks but never collapses duplicates. The customer is probably replaced only when exactly one organization remains, so a repeated reference looks like an ambiguous choice and the booking stays on the retail customer.

Take traveller A with two current employments at X, and traveller B with one. With A first, organizations starts as [X, X], and retainAll against [X] leaves [X, X], which is two entries for one employer. With B first it starts as [X] and stays [X] after A. The same people therefore give different results depending on their order. Once each person's employers are collected without repeats, both orders give [X]. If A works at X twice and at Y once, the starting value goes from [X, X, Y] to [X, Y], which is still a real ambiguity if A travels alone.

I make personOrganizations a LinkedHashSet, because the repeat arises there and one person's employers are naturally a set. The insertion order is kept. I leave organizations as a list and copy the set into it for the first traveller, so the code that reads the result afterwards needs no change. Removing duplicates only at the end would also work, but the intermediate value would still misstate how many employers are shared.

The set relies on equals and hashCode of EntityReference agreeing for two references to the same organization. That is probably so, but I should check it, since retainAll now looks entries up by hash. A test should cover a lone traveller with two positions at X, the A and B pair in both orders, and a traveller with two different employers, who must stay ambiguous.

@@ -50,8 +50,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -119,7 +121,10 @@
                             EntityContainer<Person> personContainer = EntityStorage.get().resolve(traveller.getPassenger());
                             if (personContainer == null)
                                 continue;
-                            List<EntityReference<Organization>> personOrganizations = new ArrayList<>();
+                            // A person may have several current employments at the same
+                            // organization; the set keeps that organization only once, so it
+                            // still counts as a single candidate.
+                            Set<EntityReference<Organization>> personOrganizations = new LinkedHashSet<>();
                             for (PersonEmployment employment : personContainer.getEntity().getEmployments()) {
                                 // An employment counts only if it has an organization and
                                 // MiscUtil.isBetween accepts the booking's create date against its
@@ -139,7 +144,7 @@
                             if (initialized) {
                                 organizations.retainAll(personOrganizations);
                             } else {
-                                organizations = personOrganizations;
+                                organizations = new ArrayList<>(personOrganizations);
                                 initialized = true;
                             }
                             // An empty intersection cannot grow again, so the loop stops; any
